The footer's retry guard only covers half of the footer. A click on the footer layout starts a load only when the adapter exists and the footer shows the failed status (1). A click on the footer button calls the load step with no checks at all. So the button can start a load before the first reply has built the adapter, or while the footer is in any other status, which can duplicate requests.

Both footer clicks should follow the same rule: load only when there is an adapter whose footer is in the failed status, and otherwise do nothing.

Right now `onClick` splits on the view id. The `R.id.foot_view_layout` case loads only when `NewestFragment.access$100(this.fragment)` is non-null and its footer view reports status 1. The `R.id.footview_button` case calls `NewestFragment.access$500(this.fragment)` directly. The comments above both cases say this openly: the button path skips both checks and loads even before an adapter exists or while the footer is in another status.

That asymmetry is the bug. Both views belong to the same footer, and the header comment describes status 1 as the state set after a failed load. The layout guard exists so that a tap only means "retry" when there is something to retry.

The button has no such restraint:
- A tap during a load that is still running asks for the same page again.
- A tap in a status other than 1 loads anyway. From the tests, status 2 is a state the footer really reaches after a load.
- A tap before the first reply has built the adapter reaches the load step while the adapter is still null. Whatever `access$500` does then, it is probably not meant to run in that state, since the layout path avoids it on purpose.

One option is to copy the layout condition into the button case. That would leave the same two-call expression written twice, and the two could drift apart. Instead I'll move the condition into one private method that both cases reach, and let the two case labels fall through to it. The switch still tells the two ids apart from every other id, and `default` still returns without doing anything. The method keeps the existing style: it calls `access$100` twice and compares `getStatus()` to the literal 1. I don't know the adapter's type, so I can't name it in a local without guessing.

Adding a separate enabled flag on the listener is another approach the code might seem to invite. It would be wrong, because the footer's own status already carries that state. `NewestFragment$3` sets status 1 after a failure, and reading it at click time stays correct however the status changes.

The instant-reload plumbing stays as it is. When `$change` is non-null, `onClick` still hands the whole call to `_access$dispatch` and never reaches the switch, so the new method is only used on the local path. The header comment needs updating in two places:
- It says the button loads with no checks, which will be false.
- It says each call goes to a replacement. With a private helper in the class, that sentence should name the constructor and `onClick`, which are the entry points that actually check `$change`.
The comments above the cases also change, because the one claiming the button skips the checks would become false.

Here is what three inputs give today and after the change:

| Situation | Today | After |
|---|---|---|
| Footer button tapped before any successful reply (`access$100` is null) | `access$500` runs | `loadIfFailed` sees the null adapter and returns |
| Footer status 2, button tapped | A load starts | Nothing happens |
| Footer status 1, either view tapped | Load | Load |

A tap on the layout behaves the same as before in every case, since its condition is unchanged.

For tests, the existing newest-list test already reaches a footer status of 2 with 13 items in the list. A useful addition is to click the footer button in that state and assert that the item count and the status stay the same. A second case should show the button still loading when the status is 1, so the retry path stays covered. A third should click the button before any adapter exists and check that no load starts and nothing throws. Callers need no change: `MainFragment` only constructs the fragment, and the listener's public surface (constructor, field and `onClick`) keeps its shape.

@@ -1,9 +1,8 @@
 /*
  * Sends clicks from the list footer to the fragment's load step, access$500. A click on the footer
- * layout loads only when the adapter exists and its footer is in status 1, the status
- * NewestFragment$3 sets after a failed load. A click on the footer button loads with no checks,
- * and clicks on any other view are ignored. Each call goes to a loaded replacement instead
- * whenever $change is non-null.
+ * layout or on the footer button loads only when the adapter exists and its footer is in status 1,
+ * the status NewestFragment$3 sets after a failed load. Clicks on any other view are ignored. The
+ * constructor and onClick go to a loaded replacement instead whenever $change is non-null.
  */
 package com.zentavo.ui.fragment.main;
 
@@ -40,6 +39,16 @@
     }
   }
 
+  // Starts a load only for a footer in the failed status. The adapter stays null until the first
+  // successful reply builds it, so the null check keeps an early click from failing, and status 1
+  // keeps a click in any other footer status from starting another load.
+  private void loadIfFailed()
+  {
+    if ((NewestFragment.access$100(this.fragment) != null) && (NewestFragment.access$100(this.fragment).getFooterView().getStatus() == 1)) {
+      NewestFragment.access$500(this.fragment);
+    }
+  }
+
   public void onClick(View view)
   {
     IncrementalChange change = $change;
@@ -47,18 +56,11 @@
     else
       switch (view.getId())
       {
-      // The adapter stays null until the first successful reply builds it, so the null check keeps
-      // an early click on the layout from failing. Status 1 limits these clicks to the retry
-      // state.
+      // Both footer views share one check, so neither starts a load before an adapter exists or
+      // outside the retry state.
       case R.id.foot_view_layout:
-        if ((NewestFragment.access$100(this.fragment) != null) && (NewestFragment.access$100(this.fragment).getFooterView().getStatus() == 1)) {
-          NewestFragment.access$500(this.fragment);
-        }
-        break;
-      // The button path skips both checks. It calls access$500 even before an adapter exists or
-      // while the footer is in another status.
       case R.id.footview_button:
-        NewestFragment.access$500(this.fragment);
+        loadIfFailed();
         break;
       // Clicks on any other view id return without doing anything.
       default:
